When building a settings sheet fails part way, whole groups of properties go missing: a failure in one layer settings group drops that group and every later one, and the project-wide groups and the layer visibility group can vanish the same way. Only the log records it, so a user cannot tell a failed group from one that does not exist.

The sheet itself should list, read-only, each requested group that is absent from it. A sheet with all its groups must look as it does today, and project-wide groups that were not asked for must not be listed as missing.

The sheet is built on a best-effort basis. In populateWorkspaceSettingsPropertySet the layer visibility set sits in a try whose catch writes a WARNING through the logger and carries on. The comment there says what that costs: if the layer list or a visibility property fails, the layer set is not added. I want to keep that tolerance, because a partly filled sheet is more use than none, but the result gives the user no hint that something is absent.

The layer settings are the worst case. One outer try covers all seven of those sets, so a failure stops the build at that point: what is already in the sheet stays, and the set under construction and everything after it is dropped. One fault in the polygon averages group therefore also costs the TIN measurement, TIN grid and map layer groups, which may have nothing wrong with them. The global sets behave similarly, since sets not yet put when their outer catch runs are missing from the sheet.

The obvious approach is to have every catch record what it lost. I decide against it. A catch knows that something failed, but not which later groups never got their turn, so each would need its own account of the remaining order. It would also mean passing a collector into both private builders. Asking the finished sheet is simpler: sets are identified by name, so a group is missing exactly when get returns null for its name, whatever the cause.

Splitting the layer settings so that each group has its own try is another option, and it would reduce the losses. It still leaves the failing group unexplained, and it alters which groups survive a failure, which is a different decision. The reporting is useful with either structure, so I leave the order of building and the error handling alone.

The check needs to know what a complete sheet holds. getExpectedSetTitles returns a map from set name to the title a user would recognise, in a LinkedHashMap so that the report follows a fixed order. The four project-wide names go in only when the caller asks for global sets. Without that condition, a caller that passes false, as at least one test of the workstation tree does, would see four groups reported as lost that it never requested.

putUnavailableSet then goes through that map and adds one StringValueProperty for each absent name. I use the set name as the property name because it is unique, the title as the display name, a short explanation as the description and "Unavailable" as the value. The set gets no tabName, since one report can cover groups from several tabs and there is no single tab it belongs to.

Take a sheet requested with the global sets where the polygon averages group throws while everything else works. At present the user gets the global groups, the internet map, annotation and contour groups and the layer visibility group, with no explanation for the rest. With the new lines the same groups appear, followed by "Unavailable Settings" with four entries: "Polygon/Basin Averages Settings", "TIN Measurement Settings", "TIN Grid Settings" and "Map Layer Settings". If only the visibility set fails, the report has the single entry "Layers to Show".

In the healthy case every expected name is found, anyMissing stays false and no set is put, so the sheet gains nothing. The call comes after the last catch, once all building is over, so it judges the final state, and a new report goes in behind the groups that did succeed. Had it run inside the try, a failure in the visibility set would have skipped the very report that should mention it.

A sheet can be filled more than once. Most callers clear it first, but I do not want to depend on that, so putUnavailableSet always removes an earlier report before looking. A sheet that fails once and then builds completely loses the notice. If a group is still present from an earlier fill and fails to rebuild, it is not listed, which is right for a report about what the sheet lacks.

There is a limit I accept: this reports absent groups, not incomplete ones. A set that is put without some of its properties has its name in the sheet and counts as present. Detecting that would require an expected list of properties per group, some of which depend on the settings object, and that is far more machinery than this gap justifies. The other cost is that the titles in the map repeat the display names given where the sets are built, so a renamed group has to be renamed in both.

The report must not become a new source of failure. Creating the properties happens inside a try with the same WARNING logging as elsewhere, so if it goes wrong the user still gets the sheet that was built. The public signature is unchanged, so callers compile as they are. The two comments on dropped sets and the opening description of the sheet's contents also need to mention the report, or they would describe only half of the behaviour.

A test should pin down four things. A complete build has no set named "unavailableset", both with and without global sets. Settings whose layer control throws when asked for its layers should give a report containing "layerset". A sheet built with false must never list "globalset", "printingset", "imageset" or "performanceset". Filling the same sheet again after the fault is gone must clear the report. It is also worth comparing the mapped titles with the display names of a healthy sheet, and checking whether any existing test counts sets while a group is failing, since that count would now be one higher.

@@ -3,7 +3,8 @@
  * object, and removes those sets again. populateWorkspaceSettingsPropertySet is the entry point.
  * It can first add project-wide sets bound to the WorkstationManager singleton. It then adds the
  * general properties set, the layer sets from addLayerSheets and a layer visibility set, each
- * bound to the given settings. Sets are told apart by name, so putting one under a name already in
+ * bound to the given settings, and last, when any of the requested groups is absent, a read-only
+ * set listing the missing ones. Sets are told apart by name, so putting one under a name already in
  * the sheet replaces it, and the "tabName" value groups sets into tabs. The TIN methods separately
  * fill and remove only the default properties set, with read-only metadata strings.
  */
@@ -22,6 +23,7 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -122,6 +124,9 @@
 			// the sets from addLayerSheets remain.
 			Logger.getLogger(SettingsSheetBuilder.class.getName()).log(Level.WARNING, ex.toString(), ex);
 		}
+
+		// Runs after all building is over, so it reports on the sheet as the user will see it.
+		putUnavailableSet(ss, addGlobalSheets);
 	}
 
 	/**
@@ -141,6 +146,7 @@
 	private static final String LAYER_SET_NAME = "layerset";
 	private static final String MAP_LAYER_SET_NAME = "maplayerset";
 	private static final String GAGE_INTERP_SET_NAME = "gageinterpset";
+	private static final String UNAVAILABLE_SET_NAME = "unavailableset";
 
 	/**
 	 * Values for the "tabName" attribute; sets with equal values are shown together on one tab.
@@ -274,7 +280,8 @@
 		} catch (Exception ex)
 		{
 			// Catches failures from the fixed property constructors outside the inner try blocks;
-			// sets not yet put at that point are missing from the sheet.
+			// sets not yet put at that point are missing from the sheet and are listed by
+			// putUnavailableSet.
 			Logger.getLogger(SettingsSheetBuilder.class.getName()).log(Level.WARNING, ex.toString(), ex);
 		}
 
@@ -286,7 +293,8 @@
 		// Builds seven sets on the "Layer Settings" tab, reusing one variable: internet map,
 		// annotation, contour, polygon averages, TIN measurement, TIN grid and map layer. One
 		// outer try covers all of them, so a failure stops the build there: sets already put stay
-		// in the sheet, and the set being built and all later ones are dropped.
+		// in the sheet, and the set being built and all later ones are dropped, to be listed by
+		// putUnavailableSet.
 		Sheet.Set set;
 
 		try
@@ -513,6 +521,67 @@
 		}
 	}
 
+	/**
+	 * Names of the sets a complete sheet holds, each with the title shown to the user. The titles
+	 * match the display names given where the sets are built. The default properties set is left
+	 * out because it is always put into the sheet.
+	 */
+	private static Map<String, String> getExpectedSetTitles(boolean includeGlobalSets)
+	{
+		Map<String, String> titles = new LinkedHashMap<>();
+		if (includeGlobalSets)
+		{
+			titles.put(GLOBAL_SET_NAME, "Project Settings");
+			titles.put(PRINTING_SET_NAME, "Print/Image Settings");
+			titles.put(IMAGE_SET_NAME, "Image Settings");
+			titles.put(PERFORMANCE_SET_NAME, "Performance Settings");
+		}
+		titles.put(INTERNET_MAP_SET_NAME, "Internet Map Settings");
+		titles.put(ANNOTATION_SET_NAME, "Annotation Settings");
+		titles.put(CONTOUR_SET_NAME, "Contour Settings");
+		titles.put(POLYGON_AVG_SET_NAME, "Polygon/Basin Averages Settings");
+		titles.put(TIN_MEASUREMENT_SET_NAME, "TIN Measurement Settings");
+		titles.put(TIN_GRID_SET_NAME, "TIN Grid Settings");
+		titles.put(MAP_LAYER_SET_NAME, "Map Layer Settings");
+		titles.put(LAYER_SET_NAME, "Layers to Show");
+		return titles;
+	}
+
+	// list the groups that are missing from the sheet
+	private static void putUnavailableSet(final Sheet ss, boolean includeGlobalSets)
+	{
+		// A report left by an earlier fill of the same sheet may no longer be true.
+		ss.remove(UNAVAILABLE_SET_NAME);
+
+		try
+		{
+			Sheet.Set set = new Sheet.Set();
+			set.setDisplayName("Unavailable Settings");
+			set.setName(UNAVAILABLE_SET_NAME);
+			set.setShortDescription("Groups of settings that could not be shown");
+
+			boolean anyMissing = false;
+			for (Map.Entry<String, String> me : getExpectedSetTitles(includeGlobalSets).entrySet())
+			{
+				if (ss.get(me.getKey()) == null)
+				{
+					set.put(new StringValueProperty(me.getKey(), me.getValue(),
+							"This group could not be built, so its settings are not shown", "Unavailable"));
+					anyMissing = true;
+				}
+			}
+
+			// A sheet with all its groups gets no extra set.
+			if (anyMissing)
+			{
+				ss.put(set);
+			}
+		} catch (Exception ex)
+		{
+			Logger.getLogger(SettingsSheetBuilder.class.getName()).log(Level.WARNING, ex.toString(), ex);
+		}
+	}
+
 	// remove workspace settings sheets
 	public static void removeWorkspaceSettingsPropertySets(final Sheet sheet)
 	{
